The Agility line only shows a multiplier when agility_boost is above 1. When something slows the player and the boost drops below 1, the line still reads as plain agility, so the player cannot tell that the stat is reduced. Reductions should be shown next to the base value, set apart from boosts by colour, and written clearly (for example "x 0.5" rather than ".5"). Boosts and the additive hunt-speed suffix should look exactly as they do today.

Today the procedure builds "Agility: N" and then replaces it in up to three branches. The first adds " §cx N.N" when agility_boost > 1. The second adds " §c+ N" when physical_hunt_speed > 0. The third adds both suffixes when both conditions hold. Every multiplier check is a strict "> 1", so a boost of 0.5 gives no suffix at all. A player whose agility is halved sees the same line as an unmodified player. That is the gap to close.

I can't simply loosen the checks to "!= 1" and reuse the existing format. The pattern "#.#" has no minimum integer digit, so DecimalFormat prints 0.5 as ".5", and a penalty like 0.75 becomes ".8". Reductions need a pattern with a leading zero, and one more decimal is worth having because penalties tend to be fine-grained. I'll use "0.##", so 0.5 prints as "0.5" and 0.75 as "0.75". Boosts keep "#.#" and their red "§c" colour so current output doesn't change. Reductions get "§9" (blue) so a penalty isn't mistaken for a buff.

The multiplier suffix would otherwise be built twice, once in the multiplier-only branch and once in the combined branch. So I'll work it out once at the top. I read agility_boost from the capability into a local Boost, the same way the file reads every other value, and set Multiplier to the red or blue suffix, or leave it empty. The two branches that used to test "agility_boost > 1" then test whether Multiplier is non-empty and append it. The hunt-speed-only branch is untouched, and so is the order of the branches. The combined branch still comes last and still wins when both a multiplier and hunt speed are present. That ordering also covers a reduction together with hunt speed.

The awkward edge is a boost of 0 or below. If the capability is missing, the code falls back to a fresh PlayerVariables. Its default for agility_boost is probably not 1, and might well be 0. Showing "x 0" for every uninitialised player would be noise, and a real zero multiplier is unlikely to be intended. So I'll show a reduction only when 0 < Boost < 1. A boost of exactly 1 still adds nothing, as the existing comment promises. Boosts just above 1, such as 1.02, still print "x 1" under "#.#", as they do now. I'm leaving that alone.

Examples, with Agility 20 and hunt speed 0. A boost of 1.5 gives "Agility: 20 §cx 1.5" now and after the change. A boost of 0.5 gives "Agility: 20" now and "Agility: 20 §9x 0.5" after. With hunt speed 5 and boost 0.5, the present code stops at the second branch with "Agility: 20 §c+ 5". The new code reaches the combined branch and gives "Agility: 20 §c+ 5 §9x 0.5". A boost of 0 with hunt speed 5 still gives "Agility: 20 §c+ 5".

The header comment says the multiplier appears only above 1 and that the modifiers are red, so it needs rewording. The inline comments on the first and last branches need examples for the reduced case. A test should pin down boosts 1, 1.5, 0.5, 0.75 and 0, each with and without positive hunt speed. It should check that the 1.5 outputs are byte-identical to today's and that 0 and 1 add no multiplier.

@@ -1,8 +1,9 @@
 /*
  * Builds the text line that shows a player's Agility stat, read from the player-variables
- * capability, with optional red-coloured modifiers appended. The base value is printed with no
- * decimals. A multiplier suffix "x N.N" is added when agility_boost is above 1, an additive "+ N"
- * suffix when physical_hunt_speed is positive, and both suffixes when both hold. Each later branch
+ * capability, with optional coloured modifiers appended. The base value is printed with no
+ * decimals. A red multiplier suffix "x N.N" is added when agility_boost is above 1, or a blue one
+ * when it lies between 0 and 1, an additive "+ N" suffix when physical_hunt_speed is positive, and
+ * both suffixes when both hold. Each later branch
  * rebuilds the whole string, so the last matching branch decides the result.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -19,18 +20,26 @@
 			return "";
 		String Spirit = "";
 		String Agility = "";
+		String Multiplier = "";
+		double Boost = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).agility_boost;
+		// Boosts above 1 keep the red "x N.N" suffix. Reductions between 0 and 1 are shown in blue
+		// with a leading zero and up to two decimals, so 0.5 prints as "x 0.5" and 0.75 as
+		// "x 0.75". A value of 0 or below is treated as unset and shows nothing.
+		if (Boost > 1) {
+			Multiplier = " " + "§c" + "x " + new DecimalFormat("#.#").format(Boost);
+		} else if (Boost > 0 && Boost < 1) {
+			Multiplier = " " + "§9" + "x " + new DecimalFormat("0.##").format(Boost);
+		}
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so that class's
 		// default values are shown. The "#" pattern rounds to a whole number, so 12.6 prints as
 		// 13.
 		Agility = "Agility: " + new DecimalFormat("#").format(
 				(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Agility);
-		// A boost of exactly 1 adds no suffix; only values above 1 do. For example, Agility 20
-		// with boost 1.5 gives "Agility: 20 §cx 1.5".
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).agility_boost > 1) {
+		// A boost of exactly 1 adds no suffix. For example, Agility 20 with boost 1.5 gives
+		// "Agility: 20 §cx 1.5", and with boost 0.5 gives "Agility: 20 §9x 0.5".
+		if (!Multiplier.isEmpty()) {
 			Agility = "Agility: " + new DecimalFormat("#").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Agility) + " " + "§c" + "x "
-					+ new DecimalFormat("#.#")
-							.format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).agility_boost);
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Agility) + Multiplier;
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).physical_hunt_speed > 0) {
 			Agility = "Agility: " + new DecimalFormat("#").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -39,15 +48,14 @@
 		}
 		// This check comes last so that, when both conditions hold, it replaces the single-suffix
 		// strings built above. For example, Agility 20, hunt speed 5 and boost 1.5 give "Agility:
-		// 20 §c+ 5 §cx 1.5".
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).agility_boost > 1
+		// 20 §c+ 5 §cx 1.5", and with boost 0.5 instead "Agility: 20 §c+ 5 §9x 0.5".
+		if (!Multiplier.isEmpty()
 				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).physical_hunt_speed > 0) {
 			Agility = "Agility: " + new DecimalFormat("#").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Agility) + " " + "§c" + "+ "
 					+ new DecimalFormat("#").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).physical_hunt_speed)
-					+ " " + "§c" + "x " + new DecimalFormat("#.#").format(
-							(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).agility_boost);
+					+ Multiplier;
 		}
 		return Agility;
 	}
